Logging out from the accounts screen can sign out the wrong account. The confirmation dialog remembers only the row number that was tapped, and when it is confirmed it removes whatever account sits at that row at that moment. If the list has shifted in the meantime, for example because the same row was tapped twice and two dialogs are confirmed one after the other, a second account the user never chose is logged out and its data cleaned up. Confirming a dialog should log out exactly the account that was tapped, and nothing if that account is already gone.

Today the item click listener passes the tapped row's `position` to `displayRemoveDialog`, and the anonymous `OnConfirmListener` closes over that int. When the user confirms, `onConfirm` checks `position >= 0 && position < accounts.size()`, takes `accounts.get(position)`, and logs that account out. It removes it from the store, clears its notifications, updates its widget, refreshes the adapter and starts `CleanupService` with the user id as the data URI.

The comment above the check already admits that the account list may change between showing the dialog and confirming it. A bounds check only stops an index from running off the end of the list. It does nothing about the more dangerous case where the index is still in range but now points at a different account. The dialog's identity is a row number, while the thing being removed is an account, and the row-to-account mapping is exactly what a removal changes.

Here is a concrete case with two accounts, alice at row 0 and bob at row 1. A quick double tap on row 0 opens two confirmation dialogs, both holding `position` 0. Confirming the first logs alice out, and the list becomes [bob]. Confirming the second passes the check, because 0 < 1, so `accounts.get(0)` is bob and bob is logged out too. His notifications are cleared, his widget is updated and `CleanupService` is told to remove his data. The same thing happens if anything else removes the tapped account or one above it while a dialog is open. None of this needs the adapter to misbehave. It follows from keeping an index across a change to the list.

The fix is to make the dialog carry the account instead of the row. The click listener still decides by `position < accounts.size()` whether the row is an account or the sign-in row. For an account row it resolves `accounts.get(position)` right away, while the position is known to be valid, and passes that `Account` to `displayRemoveDialog`. On confirm, the code searches the current `accounts` for an entry with the same `user.id` and removes that entry. If none is found, the account has already been logged out, so nothing is removed, no cleanup is started and no widget is touched.

I match by `user.id` rather than by object identity. The id is already what this screen uses to identify an account to the rest of the program: it goes to `clearNotifications`, to `Helper.updateWidget`, and as the URI data to `CleanupService`. Matching on it works even if the store hands back fresh `Account` objects. Once found, I pass the store's own instance from `accounts.get(index)` to `Tweetcaster.kernel.accountManager.remove`, not the object the dialog captured. If removal is identity-based inside the store, it still receives the instance it holds.

The `Accounts` type is only used through `size()` and `get(int)` here. I don't want to assume it offers `contains` or `indexOf`, so the lookup is a small private helper that loops with those two calls and returns the index or -1. It skips entries whose `user` or `user.id` is null, so a half-built entry cannot throw during the search.

When the account is no longer present, I still call `adapter.notifyDataSetChanged()` before returning. The dialog existed because the list showed that row, so if it is gone from the store the list is probably stale and should catch up. Otherwise the confirm is a no-op, which is what the user expects from a second confirm on an account already logged out. In the normal case, where the tapped account is still there, the effects and their order stay as they are: remove, clear notifications, update widget, refresh the adapter, start `CleanupService` with action "remove_account".

One thing still to keep in mind is that `accounts` is the object `getAccounts()` returned when the activity was constructed. The existing code already relies on it following the store, since it refreshes the adapter and rereads sizes from it after removals and sign-ins, so it is probably the live collection. The lookup scans that same object and makes no new assumption about it. I also update the class header so it no longer suggests the dialog works by row, and I replace the old comment about re-checking bounds with one explaining the lookup by id.

A test should use two accounts and open two confirm dialogs for row 0. Confirming both should leave the second account signed in, with exactly one removal and one `CleanupService` start, both carrying the first account's id. Under the present lines the same sequence removes both accounts. A second case should remove an account by some other means while its dialog is open and check that confirming then removes nothing. A third should confirm a single dialog normally and check that the tapped account, identified by id, is the one removed even if an earlier row was removed first. In that case, with [alice, bob, carol] and bob tapped, alice removed before confirming, the present code removes carol at index 1, and the new code finds bob at index 0 and removes him.

Nothing outside this screen has to change. `displayRemoveDialog` is private, the click-to-sign-in path and `onActivityResult` are untouched, and the store's `remove` is still called with an `Account`.

@@ -3,7 +3,9 @@
  * after confirming, and opens NewAccountActivity from the extra row. This activity and
  * AccountsAdapter both index the accounts from Tweetcaster.kernel.accountManager.getAccounts() by
  * list position, so row i is account i and row accounts.size() is the sign-in entry. A removal and
- * a successful sign-in both refresh the adapter so the list follows the account store.
+ * a successful sign-in both refresh the adapter so the list follows the account store. A log-out
+ * dialog holds the tapped account itself rather than its row, so confirming it can only ever log
+ * out that account, even if rows have shifted while the dialog was open.
  */
 package com.handmark.tweetcaster;
 
@@ -43,9 +45,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions below accounts.size() are account rows; the one row after them is the
-			// sign-in row the adapter appends.
+			// sign-in row the adapter appends. The account is resolved now, while the position
+			// is known to match it, and the dialog keeps the account rather than the row.
 			if (position < accounts.size()) {
-				displayRemoveDialog(position);
+				displayRemoveDialog(accounts.get(position));
 			} else {
 				Intent intent = new Intent(AccountManager.this, NewAccountActivity.class);
 				intent.putExtra("select_account", false);
@@ -54,28 +57,44 @@
 		}
 	};
 
-	private void displayRemoveDialog(final int position) {
+	private void displayRemoveDialog(final Account selected) {
 		new ConfirmDialog.Builder(this).setTitle(R.string.log_out).setMessage(R.string.signout_confirm).setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
 
 			@Override
 			public void onConfirm() {
-				// The bounds are checked again because the account list may have changed between
-				// showing the dialog and confirming it.
-				if(position >= 0 && position < accounts.size()) {
-					Account account = accounts.get(position);
-					Tweetcaster.kernel.accountManager.remove(account);
-					TimelineActivity.clearNotifications(AccountManager.this, account.user.id);
-					Helper.updateWidget(account.user.id, AccountManager.this, true);
+				// The account list may have changed between showing the dialog and confirming it,
+				// so the selected account is looked up again by user id instead of by its old row.
+				int index = indexOfAccount(selected.user.id);
+				if (index < 0) {
+					// Already logged out, e.g. from a second dialog opened for the same row.
 					adapter.notifyDataSetChanged();
-					
-					// CleanupService receives the removed user's id as the intent data URI.
-					Intent intent = new Intent(AccountManager.this, CleanupService.class);
-					intent.setAction("remove_account");
-					intent.setData(Uri.parse(account.user.id));
-					startService(intent);					
+					return;
 				}
+				Account account = accounts.get(index);
+				Tweetcaster.kernel.accountManager.remove(account);
+				TimelineActivity.clearNotifications(AccountManager.this, account.user.id);
+				Helper.updateWidget(account.user.id, AccountManager.this, true);
+				adapter.notifyDataSetChanged();
+				
+				// CleanupService receives the removed user's id as the intent data URI.
+				Intent intent = new Intent(AccountManager.this, CleanupService.class);
+				intent.setAction("remove_account");
+				intent.setData(Uri.parse(account.user.id));
+				startService(intent);
 			}
 		}).show();
+	}
+
+	// Returns the current position of the signed-in account with the given user id, or -1 when
+	// no signed-in account has that id any more.
+	private int indexOfAccount(String userId) {
+		for (int i = 0; i < accounts.size(); i++) {
+			Account account = accounts.get(i);
+			if (account.user != null && account.user.id != null && account.user.id.equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
